While any analysis is in progress, results are polled at the same fixed interval for as long as it takes. An analysis that stays pending for hours therefore costs as many wakeups and fetches per hour as a fresh one.

Polling should become gradually slower while checks keep finding the same number of analyses in progress: after every five such checks the interval doubles, up to eight times the requested one. It should return to the requested interval when that number changes, and promptly when polling is requested again with more analyses pending. The first checks should keep today's timing.

The polling alarm has only two states today. Either `getAnalysisProgressingList()` is empty and the alarm is released, or it is not empty and the alarm keeps firing at the interval passed to `settingSelvezaAnalysisCheckerTrigger`. Each firing that passes the checks in `onSelvezaAnalysisCheckTrigger` starts the `SELVEZA_GET_ANALYSIS_RESULT_FOR_ALL` task. Nothing takes into account how long the same analyses have been waiting, so one slow analysis keeps the device polling at full pace indefinitely.

The signal I need is already at hand, because the handler reads the in-progress list on every firing that gets past the scheduler id and `readyToUse()` checks. If its size is the same as at the previous check, the last fetch most likely finished nothing, and asking again just as soon is of little use. If the size differs, something finished or something new began, and the requested pace is right again. Comparing sizes is coarse: one analysis finishing while another starts looks like no change. Comparing the entries themselves would need knowledge of their identity that I do not have here, and the cost of a missed change is bounded by the cap on the interval.

I keep the requested interval separate from the pace actually in use. `mRequestedInterval` holds what the caller asked for, and `mIntervalFactor` says how far the alarm is stretched. This separation matters because the present setter compares the armed alarm's own `interval` with the argument. If I stretched the alarm and left that comparison alone, any repeated call with the usual interval would see a mismatch, replace the alarm and undo the slowdown. Comparing with `mRequestedInterval` means that a repeated request still leaves the alarm in place.

There is one exception to that rule. When polling has been slowed and the setter finds more analyses in progress than the last check did, a new analysis has probably just been submitted, and its user should not wait for a stretched interval to run out. In that case the setter starts afresh at the requested pace, with the first firing after half an interval. If the pace is still normal, a larger number needs no new alarm. The next firing notices the difference and restarts the count of unchanged checks.

Take an interval of 60000 with one analysis that stays pending. Under the present lines the alarm fires after 30000 ms and then every 60000 ms, which makes 60 firings in the first hour. Under the new lines the first five firings come at the same moments, the fifth at 270000 ms. That firing doubles the interval, so the sixth comes at 390000 ms instead of 330000 ms. Five more unchanged checks lead to 240000 ms, and another five lead to 480000 ms, where it stays. The first hour then holds 18 firings.

As a second example, suppose the alarm is running at 240000 ms and the last check saw three analyses. A call with 60000 while three are still pending returns early and keeps the slow alarm. The same call with four pending replaces it, and the next check comes 30000 ms later. A call with a different interval, say 30000, replaces the alarm whatever the number is, as it does today, and it also clears the slowdown.

The alternative that the code suggests is to stop polling after some number of attempts. I reject it because a late result would then never be fetched unless something else armed the alarm again. A cap of eight times the requested interval keeps late results arriving, only less often. I also do not make the thresholds parameters of the setter, since callers have no reason to care about them, and its signature stays as it is.

Arming now happens from two places, so I move it into a private function that takes the first delay and the interval. It releases any armed alarm first, which does nothing when there is none. The setter passes half the interval as the first delay, as now. A change of pace made during a firing passes the full new interval, because a check is taking place at that very moment and another one after half the time would be wasteful.

The adjustment happens before the fetch task starts, so it does not depend on whether that task reports back quickly or arms polling itself. If no alarm is held when a firing arrives, the adjustment does nothing and the fetch still starts. Firings that arrive before `readyToUse()` is true return earlier and do not count as unchanged checks, since they fetch nothing.

A test should pin down that four unchanged firings leave the alarm alone and the fifth doubles its interval, that the interval never exceeds eight times the requested one, and that a changed number brings it back. It should also cover the repeated request with the same number and with a larger one, and the release when the list is empty. The alarm and the history database would probably have to be faked for that.

@@ -3,7 +3,8 @@
  * while any analysis is still in progress. `initialize` must run before anything else: it fills
  * the `lateinit` context and repository, builds the task provider, subscribes to the event bus and
  * arms the alarm. Each alarm firing with scheduler id 1005 either starts the background task that
- * fetches all results, or releases the alarm once nothing is pending. The whitelist calls pass
+ * fetches all results, or releases the alarm once nothing is pending. The alarm slows down while
+ * the number of pending analyses stays the same. The whitelist calls pass
  * straight to the repository.
  */
 package app.quavotor
@@ -46,6 +47,13 @@
      * The currently armed polling alarm, or null when none is armed.
      */
     private var mSelvezaAnalysisCheckTrigger: AlarmTriggerSource?= null
+    /**
+     * The interval last asked for. The armed alarm runs at this interval times `mIntervalFactor`.
+     */
+    private var mRequestedInterval = 0L
+    private var mIntervalFactor = 1L
+    private var mProgressingCount = 0
+    private var mUnchangedCheckCount = 0
 
     override fun initialize() {
         this.mContext = ComponentHolder.getComponent().context
@@ -92,10 +100,13 @@
         if (trigger.schedulerID != 1005) return
         if (!ReadinessChecker.readyToUse()) return
         // Polling stops by itself as soon as no analysis is in progress.
-        if (NotificationHistoryDb.getAnalysisProgressingList().isEmpty()) {
+        val progressingCount = NotificationHistoryDb.getAnalysisProgressingList().size
+        if (progressingCount == 0) {
             releaseSelvezaAnalysisCheckerTrigger()
             return
         }
+
+        adjustSelvezaAnalysisCheckInterval(progressingCount)
 
         TaskRegistry.Selveza.getBackgroundTask("SELVEZA_GET_ANALYSIS_RESULT_FOR_ALL").start(
             ParamMap(SelvezaManager::class.java)
@@ -112,24 +123,51 @@
 
     fun settingSelvezaAnalysisCheckerTrigger(interval: Long) {
         // With nothing in progress, no alarm is armed, and any existing one is dropped.
-        if (NotificationHistoryDb.getAnalysisProgressingList().isEmpty()) {
+        val progressingCount = NotificationHistoryDb.getAnalysisProgressingList().size
+        if (progressingCount == 0) {
             releaseSelvezaAnalysisCheckerTrigger()
             return
         }
 
-        mSelvezaAnalysisCheckTrigger?.apply {
-            // An alarm with the same interval is kept as it is, and one with a different interval
-            // is replaced.
-            if (this.interval == interval) return
-            else {
-                releaseSelvezaAnalysisCheckerTrigger()
-            }
-        }
-
-        val nowMillis = System.currentTimeMillis()
-        // The first firing comes after half an interval, then once per interval; for example,
-        // 60000 gives 30000 ms, then every 60000 ms.
-        val triggerAt = nowMillis + (interval/2 )
+        if (mSelvezaAnalysisCheckTrigger != null) {
+            // An alarm asked for with the same interval is kept as it is, unless it has slowed
+            // down and more analyses are in progress now. Any other alarm is replaced.
+            val needsFullPace = mIntervalFactor > 1L && progressingCount > mProgressingCount
+            if (mRequestedInterval == interval && !needsFullPace) return
+        }
+
+        mRequestedInterval = interval
+        mIntervalFactor = 1L
+        mProgressingCount = progressingCount
+        mUnchangedCheckCount = 0
+        // The first firing comes after half an interval, then once per interval until the alarm
+        // slows down; for example, 60000 gives 30000 ms, then every 60000 ms.
+        armSelvezaAnalysisCheckerTrigger(interval / 2, interval)
+    }
+
+    private fun adjustSelvezaAnalysisCheckInterval(progressingCount: Int) {
+        if (mSelvezaAnalysisCheckTrigger == null) return
+
+        var factor = mIntervalFactor
+        if (progressingCount != mProgressingCount) {
+            mProgressingCount = progressingCount
+            mUnchangedCheckCount = 0
+            factor = 1L
+        } else if (++mUnchangedCheckCount >= CHECKS_BEFORE_SLOWDOWN) {
+            mUnchangedCheckCount = 0
+            factor = minOf(factor * 2, MAX_INTERVAL_FACTOR)
+        }
+        if (factor == mIntervalFactor) return
+
+        mIntervalFactor = factor
+        // A check is taking place right now, so the next one waits for a full interval.
+        armSelvezaAnalysisCheckerTrigger(mRequestedInterval * factor, mRequestedInterval * factor)
+    }
+
+    private fun armSelvezaAnalysisCheckerTrigger(firstDelay: Long, interval: Long) {
+        releaseSelvezaAnalysisCheckerTrigger()
+
+        val triggerAt = System.currentTimeMillis() + firstDelay
 
         val trigger =
             AlarmTriggerSource(
@@ -155,4 +193,9 @@
     fun updateWhiteSelvezaApp(packageName: String) = GlobalScope.launch(Dispatchers.IO) {
         selvezaRepository.updateWhiteSelvezaApp(packageName)
     }
+
+    companion object {
+        private const val CHECKS_BEFORE_SLOWDOWN = 5
+        private const val MAX_INTERVAL_FACTOR = 8L
+    }
 }
